The minimap repeats the same world-to-map conversion (subtract the shown sector's origin, divide by the minimap scale width, multiply by the map size, offset from the centre) in drawPoint, drawNebula, signal and twice for the camera rectangle. It also repeats the square culling test in drawPoint and drawNebula. Any change to how a sector is projected has to be made in five places that already differ in layout and casting, so they can easily drift apart. I want one conversion and one culling test that all of these use, with the drawing unchanged.

Right now there are five copies of one formula. In drawPoint and drawNebula the point is shifted with `x -= worldGridIndex.x * world.getMinimapScaleWorldWidth()`, then scaled with `x = cx + x/world.getMinimapScaleWorldWidth()*mapRect.getWidth()`, and the same is done for y against mapRect.getHeight(). signal does the same arithmetic in one nested expression on the int fields of a Point and then casts to int. render builds camUpperLeft with the formula written out inline for both axes. It then builds camLowerRight by writing that same inline formula a second time and adding the screen extent scaled to the map.

The culling test is also written twice. drawPoint and drawNebula each compute `dx = x-cx, dy = y-cy` and accept the point only if both lie between `-mapSize/2` and `mapSize/2`, with the bounds included.

These copies are one idea scattered around the class. The camera rectangle version is the worst: the long expression is broken across lines in the middle of a method call chain, so it is hard to check by eye that camLowerRight starts from the same point as camUpperLeft. If someone later changes the projection, for example to make the sector origin depend on a separate height or to flip an axis, they must find and edit every copy. Missing one would put the camera rectangle, the signal marks or the nebula crosses out of line with the unit dots, and nothing would fail loudly.

The plan is to add two private helpers, worldToMapX and worldToMapY. Each takes a world coordinate as a float and returns the map pixel in the sector currently held in worldGridIndex. Each returns `cx + (v - worldGridIndex.x * S)/S*mapRect.getWidth()` for x, and the matching expression with worldGridIndex.y, cy and mapRect.getHeight() for y, where S is the minimap scale width. A third private helper, insideMap, holds the culling test on a map pixel, with exactly the same inclusive bounds and the same integer `mapSize/2`. drawPoint and drawNebula become a conversion followed by `if (insideMap(x, y))`. signal becomes `new Point((int)worldToMapX(where.x), (int)worldToMapY(where.y))`. The camera rectangle uses the helpers for its upper-left corner.

For camLowerRight I do not want to call the helpers on `cam.x + screen.getWidth()/ui.getZoom()`. That would be neater to read, but it changes the order of float operations and could move the rectangle edge by a rounding step. I build it as `camUpperLeft.x + (float)(screen.getWidth()/S*mapRect.getWidth()/ui.getZoom())` instead. The current code computes `cx + A + (float)B` left to right, and camUpperLeft.x is exactly `cx + A`, so the sum is the same value. This works because camLowerRight is still built before the clamping loop changes camUpperLeft in place, and the clamping loop itself stays as it is. The comment above camLowerRight already describes the corner as "the upper-left one plus the screen size", so it now matches the code more literally and stays accurate.

I keep the helpers private. The public drawPoint, drawNebula, signal, putCam, mapPointToGame, gameXToMap and gameYToMap keep their signatures. PWUI calls signal, putCam, mapPointToGame, hitTest, render, update, init and initInject, and none of those calls change. I leave gameXToMap and gameYToMap alone on purpose. They deliberately skip the sector origin, and their comment says so. Merging them with the new helpers would change what they return for any sector other than (0,0).

putCam and mapPointToGame do the inverse transform, so I leave them alone as well. Folding them in would mean a second pair of helpers for a different direction, and putCam also subtracts half the view, which the forward transform does not do. That belongs to a separate cleanup, not this one.

On numeric behaviour, drawPoint today works on a float parameter. The compound subtraction and the division both happen in float, and the helper does the same steps in the same order on a float argument, so the dot positions come out identical. The camera upper-left corner starts from cam.x, also a float, so it follows the same path. For signal, the helper receives where.x widened to float and the result is cast to int as before. The comment there already says the conversion is "as drawPoint does", and going through the shared helper makes that literally true, because the mark is placed wherever drawPoint would put a dot for the same world point.

A worked example with scale width 20000, a 280-pixel map and sector index 1 on x: a world x of 25000 becomes 25000 − 20000 = 5000, then 5000/20000·280 = 70, so the point lands at cx + 70. That holds both in the current inline code and through worldToMapX. The existing comment in drawPoint carries this same example, so I move it onto worldToMapX, where the arithmetic now lives. For culling with mapSize 280, `mapSize/2` is 140. A converted point at dx = 140 is drawn and one at dx = 140.5 is skipped, in both versions, because insideMap keeps the `>=` and `<=` comparisons as they are.

There are edge cases to keep in mind. worldGridIndex is updated in render right after the background is filled and before anything is converted, so the helpers read the current sector exactly when the inline code did. signal runs outside render and uses whatever sector was last computed, which is the behaviour the class comment and the signal comment describe. The helpers also depend on mapRect, cx and cy, so they have the same requirement as the code they replace: init or initInject must have run first. I do not add a guard for that, because the class header already states it.

The drawPoint comment about larger dots spilling over the edge stays true, because only the centre is tested. I keep that sentence and reword the start of the comment to refer to the helpers. The drawNebula javadoc, "Same transform and culling as drawPoint", is now true by construction. The class header still says that drawPoint, drawNebula, signal and putCam use worldGridIndex, which remains accurate since the helpers read it on their behalf.

A test should fix the projection in place. With a known world scale and a map placed through initInject, a world point in the shown sector should end up where the inline formula puts it. Since the helpers are private, the check would go through signal, comparing the stored Signal.where against cx + 70 for the example above. It should also cover a point exactly mapSize/2 from the centre and one just past it through drawPoint with a mocked renderer, to confirm the inclusive bound. A further case is a camera rectangle whose lower-right corner is the upper-left corner plus the scaled screen width before clamping. Each of these should give the same numbers before and after the refactor.

@@ -259,18 +259,12 @@
 		}
 		
 		//Draw window rectangle
-		Vector2 camUpperLeft = new Vector2(cx + (cam.x - worldGridIndex.x * world
-                .getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getWidth(),
-				cy + (cam.y - worldGridIndex.y * world.getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getHeight());
+		Vector2 camUpperLeft = new Vector2(worldToMapX(cam.x), worldToMapY(cam.y));
 		// The lower-right corner is the upper-left one plus the screen size in world units
 		// (screen/zoom) scaled to the map: 1920 px at zoom 1, scale width 20000 and map 280 gives
-		// 26.88 px.
-		Vector2 camLowerRight = new Vector2(cx + (cam.x - worldGridIndex.x * world
-                .getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getWidth() + (float)(screen.getWidth()/world
-                .getMinimapScaleWorldWidth()*mapRect.getWidth()/ui.getZoom()),
-				cy + (cam.y - worldGridIndex.y * world
-                .getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getHeight() + (float)(screen.getHeight()/world
-                .getMinimapScaleWorldWidth()*mapRect.getHeight()/ui.getZoom()));
+		// 26.88 px. It is built before the clamping below changes the upper-left corner.
+		Vector2 camLowerRight = new Vector2(camUpperLeft.x + (float)(screen.getWidth()/world.getMinimapScaleWorldWidth()*mapRect.getWidth()/ui.getZoom()),
+				camUpperLeft.y + (float)(screen.getHeight()/world.getMinimapScaleWorldWidth()*mapRect.getHeight()/ui.getZoom()));
 		
 		// Clamping both corners keeps the rectangle inside the map; a camera wholly outside
 		// collapses it onto an edge.
@@ -312,17 +306,12 @@
      * @param y y value
      */
     public void drawPoint(PWGraphics g, float x, float y, float size) {
-        // Subtracting the sector origin and scaling around cx, cy maps world to map pixels: scale
-        // width 20000, map 280 and sector 1 put x = 25000 at 5000, that is cx + 70.
-        x -= worldGridIndex.x * world.getMinimapScaleWorldWidth();
-        y -= worldGridIndex.y * world.getMinimapScaleWorldWidth();
-        x = cx + x/world.getMinimapScaleWorldWidth()*mapRect.getWidth();
-        y = cy + y/world.getMinimapScaleWorldWidth()*mapRect.getHeight();
-        float dx = x-cx, dy = y-cy;
+        x = worldToMapX(x);
+        y = worldToMapY(y);
 
         // Points whose centre lies outside the square of side mapSize around the centre are
         // skipped; larger dots can still spill over the edge.
-        if (dx >= -mapSize/2 && dx <= mapSize/2 && dy >= -mapSize/2 && dy <= mapSize/2)
+        if (insideMap(x, y))
             g.getShapeRenderer().circle(x, y, size/2);
     }
 	
@@ -331,17 +320,39 @@
 	 * renderer must be in Line mode.
 	 */
 	public void drawNebula(PWGraphics g, float x, float y, float size) {
-		x -= worldGridIndex.x * world.getMinimapScaleWorldWidth();
-		y -= worldGridIndex.y * world.getMinimapScaleWorldWidth();
-		x = cx + x/world.getMinimapScaleWorldWidth()*mapRect.getWidth();
-		y = cy + y/world.getMinimapScaleWorldWidth()*mapRect.getHeight();
-		float dx = x-cx, dy = y-cy;
-
-		if (dx >= -mapSize/2 && dx <= mapSize/2 && dy >= -mapSize/2 && dy <= mapSize/2) {
+		x = worldToMapX(x);
+		y = worldToMapY(y);
+
+		if (insideMap(x, y)) {
 			g.getShapeRenderer().line(x, y-size/2, x, y+size/2);
 			g.getShapeRenderer().line(x-size/2, y-size/2, x+size/2, y+size/2);
 			g.getShapeRenderer().line(x+size/2, y-size/2, x-size/2, y+size/2);
 		}
+	}
+
+	/**
+	 * World x to map pixels in the sector being shown. Subtracting the sector origin and scaling
+	 * around cx maps world to map pixels: scale width 20000, map 280 and sector 1 put x = 25000
+	 * at 5000, that is cx + 70.
+	 */
+	private float worldToMapX(float x) {
+		return cx + (x - worldGridIndex.x * world.getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getWidth();
+	}
+
+	/**
+	 * World y to map pixels in the sector being shown, as worldToMapX does for x.
+	 */
+	private float worldToMapY(float y) {
+		return cy + (y - worldGridIndex.y * world.getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getHeight();
+	}
+
+	/**
+	 * Whether a map pixel lies in the square of side mapSize around the centre cx, cy, bounds
+	 * included.
+	 */
+	private boolean insideMap(float x, float y) {
+		float dx = x-cx, dy = y-cy;
+		return dx >= -mapSize/2 && dx <= mapSize/2 && dy >= -mapSize/2 && dy <= mapSize/2;
 	}
 
 	@Override
@@ -417,8 +428,7 @@
 	
 	public void signal(Point where, boolean allies) {
 		// Convert to map coordinates of the shown sector, as drawPoint does, and add a blinking mark at this point
-		where = new Point((int)(cx + (where.x - worldGridIndex.x * world.getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getWidth()),
-				(int)(cy + (where.y - worldGridIndex.y * world.getMinimapScaleWorldWidth())/world.getMinimapScaleWorldWidth()*mapRect.getHeight()));
+		where = new Point((int)worldToMapX(where.x), (int)worldToMapY(where.y));
 		// The mark keeps the sector in view at call time and does not follow later sector changes.
 		signals.add(new Signal(where, allies));
 		PWSounds.play(PWSounds.MECHA_BLOOPS);
